When loading a channel fails, the action handler always puts the view state into its error state, even if messages are already loaded. One failed reload therefore costs the user the conversation they were reading.

Add an opt-in setting on the handler that keeps loaded content in place and reports the failure in a snackbar instead. The screen must still count as initialized afterwards. If nothing has been loaded yet, a failure must produce the error state as it does today. Handlers created without the setting must behave exactly as now.

Kind 7 of ChannelMessagesActionHandler is the branch for a failed load. It calls viewModel.updateState with a single copy that sets isInitialized to true and loadState to StatefulContentState.Error, which wraps the Throwable passed as p1. The branch never looks at the loadState it overwrites, so a failure on an empty screen and a failure on a screen full of messages give the same result.

For a first load that is right, because there is nothing else to show. For a later load it is harsh. If loadState is StatefulContentState.Data when the error arrives, the copy discards that value, and the screen probably swaps the message list for a full error view. The messages themselves are presumably still in the state, but the value that says they can be shown is gone.

Whether losing the list is acceptable depends on the screen that builds the handler, so I want an option rather than a new fixed rule. I add a Boolean constructor property, keepContentOnLoadError, which defaults to false. It comes last in the parameter list, so Kotlin code that passes viewModel and kind, by position or by name, still compiles and gets the present behaviour. A Boolean is enough, because there are only two outcomes to choose between.

Another kind number would fit the class superficially, but the number would then have to encode both the event and the policy for showing it. Callers would also have to know which integers are free. The event is the same in both cases, namely a load that failed with a Throwable, so kind 7 should keep its meaning and the option should only affect how that event is presented. The other kinds ignore the option, and the KDoc says so.

The condition needs a reliable sign that content is loaded. isInitialized looks tempting, but it is the wrong test: this same branch sets it to true when a load fails, so after a failed first load it is true although no messages ever arrived. Comparing loadState with StatefulContentState.Data asks the question directly. I put the comparison in a small private function, hasLoadedContent, which reads viewStateFlow.value at call time. That is also how the comment on kind 8 describes its own check.

When the option is on and content is loaded, the handler does two things. It copies the state with isInitialized = true and leaves loadState out of the copy, then it sends AlertActions.SnackBar with the error. I keep setting the flag because kind 7 sets it today whatever the earlier state was, and code that waits for initialization should not depend on how the error is presented. Without the snackbar the failure would be silent, which is worse than the present behaviour.

I make the decision before calling updateState and not inside its lambda. An update lambda may be run again if the state changes underneath it, so sending an effect from there could show the same snackbar twice. The cost is a small gap between the read and the write. In the path that keeps content this is harmless, because the copy touches only isInitialized and cannot overwrite a loadState that another caller has just set.

Take kind 7 with loadState equal to Data, isInitialized equal to true and an IOException as the argument. Under the present lines loadState becomes Error holding that exception and this branch sends no effect. With keepContentOnLoadError set to true, loadState stays Data, isInitialized stays true, and one SnackBar effect carries the same IOException. With the option left at false, the result is Error again, exactly as it is now.

Now take a failed first load, where loadState is not Data and isInitialized is false. The present lines give isInitialized = true and Error with the exception. The new lines give the same result even when the option is on, because hasLoadedContent returns false and the original copy runs. The same holds for a second failure after the first: loadState is Error by then, so the newer exception replaces the older one.

There is one limit. If the view model moves loadState away from Data before it starts a reload, the handler sees no loaded content and shows the full error. I still have to check how reloads set that field before a screen turns the option on. I prefer this strict test to guessing, since keeping a screen that is not in the Data state could leave the user looking at an endless progress indicator.

Tests should cover the default with loadState at Data, which must still end in Error, and the option with Data, which must keep Data, set isInitialized and send exactly one SnackBar with the same Throwable. A third case should use the option with a state that is not Data and expect Error with no snackbar. It is worth starting the second case with isInitialized at false, so that the test proves the flag is set. The comments also need attention: the one on kind 7 says that the flag and the Error state always appear together, which will hold only for the path that replaces content, and the header should mention that a failed load can now both update the state and queue an effect.

@@ -2,7 +2,9 @@
  * Turns one untyped callback argument into a ChannelMessagesViewModel action chosen by kind, so
  * one class can serve as many different (Any?) -> Any? listeners. Each call casts the argument to
  * the type its branch expects. It then dispatches a view event, queues a side effect through
- * sendEffect, or rewrites the view state, and always returns Unit.
+ * sendEffect, or rewrites the view state, and always returns Unit. A failed load can do two of
+ * these in one call: with keepContentOnLoadError set and messages already loaded, it updates the
+ * view state without touching the load state and queues a snackbar carrying the error.
  */
 package unnamed
 
@@ -20,10 +22,18 @@
 
 /**
  * Forwards the argument it receives to [viewModel] as the action selected by [kind].
+ *
+ * @property viewModel receives the events, side effects and state updates.
+ * @property kind selects the action, and with it the argument type that [invoke] expects.
+ * @property keepContentOnLoadError decides what a failed load (kind 7) does to content that is
+ * already loaded. When false, the error replaces the content. When true, the content stays and the
+ * error is reported in a snackbar. A load that fails before any content is there always ends in
+ * the error state. Every other kind ignores this option.
  */
 class ChannelMessagesActionHandler(
     val viewModel: ChannelMessagesViewModel,
     val kind: Int,
+    val keepContentOnLoadError: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Each caller must pass the argument type its kind expects, or the cast in that branch throws.
@@ -56,13 +66,19 @@
                 ChannelMessagesContract.ViewSideEffect.Navigation.CaptureImage(p1 as CaptureMediaUri)
             }
             6 -> viewModel.sendEffect { ChannelMessagesContract.ViewSideEffect.Navigation.Up }
-            // Both fields change in one copy, so the initialized flag and the Error load state
-            // holding the Throwable always appear together.
-            7 -> viewModel.updateState {
-                it.copy(
-                    isInitialized = true,
-                    loadState = StatefulContentState.Error(p1 as Throwable),
-                )
+            7 -> {
+                if (keepContentOnLoadError && hasLoadedContent()) {
+                    reportLoadErrorOverContent(p1 as Throwable)
+                } else {
+                    // Both fields change in one copy, so the initialized flag and the Error load
+                    // state holding the Throwable appear together.
+                    viewModel.updateState {
+                        it.copy(
+                            isInitialized = true,
+                            loadState = StatefulContentState.Error(p1 as Throwable),
+                        )
+                    }
+                }
             }
             8 -> {
                 // A null location, or a channel that is not distinct, sends nothing; the check
@@ -97,4 +113,24 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Tells whether the view state current at call time holds loaded content. The initialized flag
+     * cannot answer this, because a failed first load sets it too.
+     */
+    private fun hasLoadedContent(): Boolean =
+        viewModel.viewStateFlow.value.loadState == StatefulContentState.Data
+
+    /**
+     * Reports [error] in a snackbar and leaves the load state alone. The initialized flag is still
+     * set, as it is when the error replaces the content.
+     */
+    private fun reportLoadErrorOverContent(error: Throwable) {
+        viewModel.updateState { it.copy(isInitialized = true) }
+        viewModel.sendEffect {
+            ChannelMessagesContract.ViewSideEffect.AlertActions.SnackBar(
+                error = error,
+            )
+        }
+    }
 }
